A household can only share everything: each newly approved member is given every library the Jellyfin server has, and the regular pass over approved members looks only at whether an account is enabled. Owners who keep a library to themselves have to correct each account by hand. Let a caller name the libraries members may have, for new approvals and for that pass, so a changed choice also reaches enabled members approved earlier. If none of the chosen libraries is on the server, create no account and say why. Callers that name no libraries must get today's behaviour.

When a new user is needed, the library list is simply every id that `client.virtualFolders()` returns. The only question asked about that list is whether it is empty, in which case `Failure.NoLibraries` is thrown before any account exists. Nothing a caller passes to `approve` can narrow it: the parameters are the request, the client and a password supplier. So the gap is not a faulty check but a missing input. The household's wish about which libraries to share has nowhere to enter.

The same gap shows up in `reconcile`. For each member it reads `IsDisabled`, compares it with `member.enabled`, and moves on when the two agree. An enabled member whose libraries no longer match what the household wants is therefore settled as far as this pass is concerned. If I let only `approve` take a choice, it would hold for people added from now on and never for those already in, which is half a feature. Both entry points need it.

I make the choice a nullable list of library ids, `chosenLibraryIds`, with null as the default in both functions. Null means no choice has been made: `approve` shares everything and `reconcile` leaves libraries alone, exactly as now. The existing callers pass only the request or the members plus the client, so they compile and behave as before. An empty list is different from null, because it says that nothing is to be shared, and I want that to be refused instead of quietly read as everything.

In `approve` the new parameter goes between the client and the password supplier, not at the end. The password is a function parameter in last position, so a caller may hand it over as a trailing lambda, and a list after it would break that form. The cost is that a third positional argument in parentheses would no longer fit. The calls I know of in the program pass two arguments, so this is probably harmless, but a search for other call sites is worthwhile.

Working out the libraries is a small pure step, and I put it in its own function, `sharedLibraryIds`, taking what the server has and what was chosen. It throws `NoLibraries` for an empty server, returns everything for a null choice, and otherwise keeps the server's ids that are also in the choice. Filtering the server's list instead of sending the caller's means that what goes into the policy is always an id Jellyfin itself reported, in its own spelling and order.

Matching has to go through `policyKey`, which strips dashes and lowercases, because `policyProblems` already compares ids that way. If the selection were stricter than the check, a choice stored as "AB-12" would miss a library the server lists as "ab12", though the rest of the code counts them as the same one. With the keys both become "ab12", the library is found, and "ab12" is what gets written.

Take a server with "lib-movies" and "lib-shows" and a household that wants only films shared. Under the present lines a new member's `libraryIds` is both entries, whatever the household thinks. With a choice of "LIB-MOVIES" the key on both sides is "libmovies", so the list becomes just "lib-movies". The check after the policy is stored uses this same list, so an account that came back with both libraries would count as a problem there.

A chosen library can disappear from the server after the choice was made. I pass over such an id as long as at least one chosen library remains, since refusing every new member because of one deleted library would be out of proportion. When none remains, I throw a new failure, `NoChosenLibrary`, with a sentence telling the owner to choose at least one that exists. It is thrown at the point where `NoLibraries` is thrown today, before the name is picked, so no account is created.

For `reconcile` I resolve the chosen libraries once, ahead of the loop, since the answer is the same for every member. I skip the request altogether when no choice is given or when no member is enabled, as nobody would use the result. If resolving fails, that must not stop accounts from being enabled or disabled, so the error becomes one line in the report and the pass goes on with libraries left alone. A cancellation is still rethrown.

Inside the loop a member is now settled only when the disabled state matches and there are no libraries to correct. Libraries are considered only for enabled members; a removed member's account just gets disabled, and rewriting its folders would be a pointless write. A correction is needed if `EnableAllFolders` is anything but false or the enabled folders differ from the wanted set. The first half matters because a matching folder list means little while every library is switched on.

Take an enabled member whose policy has `IsDisabled` false, `EnableAllFolders` false, and both "lib-movies" and "lib-shows" enabled. Today `disabled == !member.enabled` is false equals false, so the loop continues without writing, and it would do so on every pass. With "lib-movies" as the choice, the folder sets differ, one policy goes out with only that library, and on the next pass the sets agree and nothing is written.

I extend `setDisabled` with an optional library list instead of adding a second writer. A member who is both disabled and out of step would otherwise need two writes, and the second would start from the same `policy` object, which by design still shows the state before the first; it would put `IsDisabled` back to true. A single copy carrying both changes avoids that, and also avoids a moment in which the account is enabled with the old libraries. Its read-back grows to match: if Jellyfin stored something else, `PolicyNotKept` is thrown with "libraries".

The folder comparison now has several users, so I move it out of `policyProblems` into `hasLibraries` and build `grantsOnly` on top for the two places that also care about `EnableAllFolders`. `policyProblems` keeps reporting "libraries" under the same condition: both sides keyed, duplicates collapsed, a missing `EnabledFolders` counted as none. A user that is already linked keeps its libraries during `approve`; I state that in the comment there, and leave moving them to `reconcile`, so a choice is applied to existing accounts in only one place.

Tests should pin down that leaving the choice out gives a new member every library and makes `reconcile` neither list libraries nor write to a settled member. With a choice, they should cover an id spelled differently, one id that is gone beside one that exists, and none that exist, where no user may be created. For `reconcile` I want a drifted member corrected in one write, a disabled and drifted member fixed together, a second pass that writes nothing, and a failed library listing that yields one line while a removed member is still disabled.

@@ -62,12 +62,23 @@
         if (policy.bool("IsDisabled") != false) problems += "disabled"
         if (policy.bool("EnableAllFolders") != false) problems += "every library"
         if (policy.bool("EnableContentDeletion") != false) problems += "may delete media"
-        // Both sides go through policyKey, so "AB-12" and "ab12" count as the same library;
-        // duplicate ids collapse, and a missing EnabledFolders counts as none enabled.
-        val enabled = (policy.strings("EnabledFolders") ?: emptyList()).map(::policyKey).toSet()
-        val expected = libraryIds.map(::policyKey).toSet()
-        if (enabled != expected) problems += "libraries"
+        if (!hasLibraries(policy, libraryIds)) problems += "libraries"
         return problems
+    }
+
+    /**
+     * The libraries a member is given out of [available], the ones on the server: all of them when
+     * [chosen] is null, otherwise those that are also in [chosen]. Never empty; it throws instead.
+     */
+    fun sharedLibraryIds(available: List<String>, chosen: List<String>?): List<String> {
+        if (available.isEmpty()) throw Failure.NoLibraries()
+        if (chosen == null) return available
+        val keys = chosen.map(::policyKey).toSet()
+        // The server's list is filtered, so its own spelling of an id is what gets written. A
+        // chosen library that is no longer on the server is passed over while another remains.
+        val shared = available.filter { policyKey(it) in keys }
+        if (shared.isEmpty()) throw Failure.NoChosenLibrary()
+        return shared
     }
 
     /**
@@ -90,13 +101,17 @@
     /**
      * Approves [request]: creates its user if it has none yet, puts the library policy on it, and
      * only then lets the code through — so a half-built account is never left signed in.
+     *
+     * A new user is given the libraries in [chosenLibraryIds], or every library when that is null.
+     * A user that is already linked keeps the libraries it has; [reconcile] is what changes those.
      */
     suspend fun approve(
         request: JellyfinQuickConnectRequest,
         client: JellyfinClient,
+        chosenLibraryIds: List<String>? = null,
         password: () -> String = { randomPassword() },
     ): JellyfinQuickConnectOutcome = try {
-        val (user, created) = userFor(request, client, password)
+        val (user, created) = userFor(request, client, chosenLibraryIds, password)
         JellyfinQuickConnectOutcome.approved(request, user.id, user.name, created)
     } catch (e: Exception) {
         // A cancellation must stop the coroutine, not come back as a failed outcome.
@@ -107,6 +122,7 @@
     private suspend fun userFor(
         request: JellyfinQuickConnectRequest,
         client: JellyfinClient,
+        chosenLibraryIds: List<String>?,
         password: () -> String,
     ): Pair<JellyfinUser, Boolean> {
         val existingId = request.jellyfinUserId
@@ -131,8 +147,8 @@
         // No user is ever created for the owner.
         if (request.isOwner) throw Failure.OwnerNotLinked()
 
-        val libraryIds = client.virtualFolders().map { it.itemId }
-        if (libraryIds.isEmpty()) throw Failure.NoLibraries() // create no account with no library
+        // Throws when there is nothing to share: create no account with no library.
+        val libraryIds = sharedLibraryIds(client.virtualFolders().map { it.itemId }, chosenLibraryIds)
 
         // The name is checked before createUser, so a user added in between can still collide.
         val wanted = uniqueName(request.name, client.users().map { it.name })
@@ -169,13 +185,30 @@
     /**
      * Reconciles each approved member with the server: an enabled member's user must be enabled,
      * a removed one's disabled — and nobody is ever deleted from here. Administrators are never
-     * touched. Returns one line for each member that needs the owner's attention.
+     * touched. With [chosenLibraryIds], an enabled member is also given exactly those libraries,
+     * so a changed choice reaches members approved before it; when null, libraries are left as
+     * they are. Returns one line for each member that needs the owner's attention, and one more
+     * when the chosen libraries cannot be worked out.
      */
     suspend fun reconcile(
         users: List<JellyfinMemberUser>,
         client: JellyfinClient,
+        chosenLibraryIds: List<String>? = null,
     ): List<String> {
         val problems = ArrayList<String>()
+        // Worked out once for all members, and only when an enabled member could need it.
+        val shared = if (chosenLibraryIds == null || users.none { it.enabled }) {
+            null
+        } else {
+            try {
+                sharedLibraryIds(client.virtualFolders().map { it.itemId }, chosenLibraryIds)
+            } catch (e: Exception) {
+                // Accounts are still enabled and disabled below; only the libraries stay as is.
+                rethrowIfCancelled(e)
+                problems += "chosen libraries: ${e.described}"
+                null
+            }
+        }
         for (member in users) {
             try {
                 val record = client.userRecord(member.jellyfinUserId)
@@ -192,10 +225,13 @@
                 // A missing IsDisabled counts as enabled here, while policyProblems treats the
                 // same gap as a problem.
                 val disabled = policy.bool("IsDisabled") ?: false
+                // The libraries to correct, or null when there is nothing to correct. A removed
+                // member's are left as they are; disabling the account is enough.
+                val libraries = shared?.takeIf { member.enabled && !grantsOnly(policy, it) }
                 // Nothing is written when the account already matches, so a reconcile pass over
                 // settled members only reads.
-                if (disabled == !member.enabled) continue
-                setDisabled(!member.enabled, member.jellyfinUserId, policy, client)
+                if (disabled == !member.enabled && libraries == null) continue
+                setDisabled(!member.enabled, member.jellyfinUserId, policy, client, libraries)
             } catch (e: Exception) {
                 // One member's error does not stop the others; it becomes a line in the report.
                 rethrowIfCancelled(e)
@@ -210,14 +246,24 @@
         userId: String,
         policy: JSONObject,
         client: JellyfinClient,
+        libraryIds: List<String>? = null,
     ) {
         // The write goes out on a copy, so the caller's policy object still shows the state read
         // before the change.
-        client.setPolicy(userId, JSONObject(policy.toString()).put("IsDisabled", disabled))
+        val changed = JSONObject(policy.toString()).put("IsDisabled", disabled)
+        // In the same write, so an account is never enabled with the libraries it had before.
+        if (libraryIds != null) {
+            changed.put("EnableAllFolders", false)
+            changed.put("EnabledFolders", JSONArray(libraryIds))
+        }
+        client.setPolicy(userId, changed)
         // Read back to confirm Jellyfin kept the change.
         val (_, after) = client.userRecord(userId) ?: throw Failure.UserGone()
         if (after.bool("IsDisabled") != disabled) {
             throw Failure.PolicyNotKept(if (disabled) "still enabled" else "still disabled")
+        }
+        if (libraryIds != null && !grantsOnly(after, libraryIds)) {
+            throw Failure.PolicyNotKept("libraries")
         }
     }
 
@@ -236,8 +282,21 @@
     private fun policyKey(id: String): String =
         id.replace("-", "").lowercase()
 
+    /** Whether the folders enabled in [policy] are exactly [libraryIds]. */
+    private fun hasLibraries(policy: JSONObject, libraryIds: List<String>): Boolean {
+        // Both sides go through policyKey, so "AB-12" and "ab12" count as the same library;
+        // duplicate ids collapse, and a missing EnabledFolders counts as none enabled.
+        val enabled = (policy.strings("EnabledFolders") ?: emptyList()).map(::policyKey).toSet()
+        return enabled == libraryIds.map(::policyKey).toSet()
+    }
+
+    // The folder list alone says little while every library is switched on.
+    private fun grantsOnly(policy: JSONObject, libraryIds: List<String>): Boolean =
+        policy.bool("EnableAllFolders") == false && hasLibraries(policy, libraryIds)
+
     sealed class Failure(message: String) : Exception(message) {
         class NoLibraries : Failure("Jellyfin has no libraries to share")
+        class NoChosenLibrary : Failure("None of the libraries chosen for members is on the Jellyfin server. Choose at least one that is and try again.")
         class OwnerNotLinked : Failure("The household's computer has not linked your Jellyfin user yet. Open ZallaVel on it and try again.")
         class Administrator : Failure("That Jellyfin user is an administrator; ZallaVel approves members only for their own user")
         class UserGone : Failure("Your Jellyfin user no longer exists on the server. Ask your household owner to add you again.")
